When a view exists in the contractor row layout but has an unexpected type, the binding fails with a bare ClassCastException. This can happen with the image, either text view, or the root. The exception does not say which view was at fault. A missing view already gets a clear message naming its resource id.

A view of the wrong type should be reported just as clearly. The message should name the view's resource id, the class that was found and the class that was expected, and the root should get a similar message. Missing views must still produce exactly today's message.

The factory inflates the row layout with attachToParent false and looks up three children through b_2.I. Each result is cast straight to ShapeableImageView or TextView. After the null checks, the root is cast to ConstraintLayout. A null result sets off the shared fallthrough, which builds "Missing required view with ID: " plus the resource name held in i2. So a missing view is well covered.

A present view of the wrong class is not covered. Say tv_contractor_subtitle ends up being something other than a TextView in some layout variant. The cast throws ClassCastException before that view's null check runs. The exception names the two classes but not the id, so nothing points to which of the two text views is wrong. The same happens for the root cast just before the return. The existing comment even says that cast merely assumes the root is a ConstraintLayout.

I want the type check on the same path as the lookup, so that i2 names the offending id just as it does for a missing view. I will add a small static helper that takes the root, the id, the expected class and the object b_2.I returned. If that object is null or an instance of the expected class, it is returned unchanged. Otherwise the helper throws IllegalStateException with the id's resource name, the found class and the expected class. Each lookup goes through it, and the existing cast to the concrete type follows. Because null passes through, the `!= null` chain and the final NullPointerException behave exactly as now, message text included.

I considered casting first and catching ClassCastException around the whole block. That would lose which lookup failed unless I relied on i2 inside the catch, and it would also swallow casts that have nothing to do with the lookups. Using Class.isInstance on each result is explicit and keeps the happy path a plain sequence of calls. I pass i2 rather than repeating the R.id constant. i2 is set to the id being looked up just before each call, so the message and the lookup cannot drift apart.

The root has no id in this code, so it gets its own check right before the ItemContractorBinding constructor. If inflate is not a ConstraintLayout, the factory throws IllegalStateException that names the item_contractor root, its actual class and ConstraintLayout. LayoutInflater.inflate does not return null, so inflate.getClass() is safe there. This check runs only after all three children are found. That keeps the current rule that the first missing child is what gets reported. The comment on the cast and the file's header comment both need updating to describe the checks. The comment about i2 gains a sentence about type mismatches.

Two examples. If the layout is correct, the helper returns each view unchanged and the binding is built as today. If tv_contractor_subtitle is inflated as a ShapeableImageView, today the code fails with a ClassCastException that mentions no id. With the change it throws IllegalStateException reading "View with ID: " followed by the resource name of tv_contractor_subtitle, then " is com.google.android.material.imageview.ShapeableImageView, expected android.widget.TextView". If the name view is simply absent, the result stays the NullPointerException naming tv_contractor_full_name.

Callers reach the factory through ContractorItemBindingFactory.instance. The invoke signature, the instance and the returned binding are unchanged, so they need nothing new. A test should inflate a stub layout with a wrong-typed subtitle and assert the exception type and both class names. It should check that a missing view still yields the exact existing NullPointerException message. It should also check that a root that is not a ConstraintLayout is reported as such rather than as a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Inflates the contractor row layout without attaching it, looks up its image and two text views
- * by id, and wraps them in an ItemContractorBinding. The shared instance is built with arity 2,
+ * by id, checks that each found view and the root have the expected type, and wraps them in an
+ * ItemContractorBinding. The shared instance is built with arity 2,
  * matching the (inflater, parent) pair that invoke takes.
  */
 package app.contractor.ui;
@@ -33,6 +34,16 @@
         super(i2);
     }
 
+    // Passes found through when it is null (so the caller reports a missing view) or of the
+    // expected type; otherwise names the view's resource id and both classes involved.
+    private static Object checkViewType(View root, int id, Class<?> expected, Object found) {
+        if (found == null || expected.isInstance(found)) {
+            return found;
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override // zo.Function2
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -43,18 +54,23 @@
         View inflate = layoutInflater.inflate(R.layout.item_contractor, viewGroup, false);
         // i2 always holds the id currently being looked up. After a failed lookup it names the
         // missing view: if the image is found but the name view is not, i2 is
-        // tv_contractor_full_name when the exception is built.
+        // tv_contractor_full_name when the exception is built. A view found with the wrong type
+        // is reported under the same id, together with its actual and expected class.
         int i2 = R.id.iv_contractor_img;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) b_2.I(inflate, R.id.iv_contractor_img);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) checkViewType(inflate, i2, ShapeableImageView.class, b_2.I(inflate, R.id.iv_contractor_img));
         if (shapeableImageView != null) {
             i2 = R.id.tv_contractor_full_name;
-            TextView textView = (TextView) b_2.I(inflate, R.id.tv_contractor_full_name);
+            TextView textView = (TextView) checkViewType(inflate, i2, TextView.class, b_2.I(inflate, R.id.tv_contractor_full_name));
             if (textView != null) {
                 i2 = R.id.tv_contractor_subtitle;
-                TextView textView2 = (TextView) b_2.I(inflate, R.id.tv_contractor_subtitle);
+                TextView textView2 = (TextView) checkViewType(inflate, i2, TextView.class, b_2.I(inflate, R.id.tv_contractor_subtitle));
                 if (textView2 != null) {
-                    // Reached only when all three views were found; the cast assumes the layout's
-                    // top view is a ConstraintLayout.
+                    // Reached only when all three views were found; the layout's top view must be
+                    // a ConstraintLayout, and anything else is reported with its actual class.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view of item_contractor is " + inflate.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new ItemContractorBinding((ConstraintLayout) inflate, shapeableImageView, textView, textView2);
                 }
             }
